The card binding offers no setter for its holder, title text, card data object, or the visible, enabled and selected flags. The only way to supply them through this class is to write the public field, and that tells the binding nothing, so the card can go on showing old content until something else triggers a refresh. Make all six settable on the binding like the other card values, with the card refreshing afterwards. Repeating an unchanged value should cause no refresh, except for the card data, whose contents may have changed. Direct field access and the existing setters must keep working as they do.

The base class has two kinds of card value. Some, such as the subtitle, have an abstract setter that the concrete binding implements. The others are bare public fields: viewData, titleText, itemCard, visibleFlag, enabledFlag and selectedFlag. The comments admit the gap outright, saying that no setter is declared for itemCard or for the three flags, and that viewData stays null until assigned from outside.

The trouble with a bare field is that assigning it is only an assignment. A data binding redraws when it has been marked dirty and a rebind has been requested, and a write to titleText does neither. If some other setter happens to invalidate the right expression afterwards, the new title may come along; if not, the card keeps what it had. The outcome then depends on call order, which is a poor contract for a card that is filled with one item after another.

The existing callers show the pattern I want to extend. TimeDealCardViewHolder pushes price, subtitle, sold-out and favourite through setters, and never has to think about when the views catch up. The six remaining values should work the same way from the caller's side: call a setter, and the card follows.

My first thought is to declare six more abstract setters beside setSubtitle, since that is how this class expresses the others. That does not work from this file alone. ItemCardBinding14 is a final concrete subclass, and any abstract method it does not already implement would stop it compiling. Concrete methods in the base avoid that. I leave them non-final, so if the subclass already has a public method with one of these signatures, it simply overrides mine.

The next question is how the base asks for a refresh. Dirty tracking for individual expressions belongs to the concrete binding, and the base has no knowledge of it. Calling requestRebind alone would probably achieve nothing, because a binding with no dirty expression has no work to do. ViewDataBinding does have invalidateAll, a public method every concrete binding must implement, which marks every expression dirty and requests a rebind. It is coarser than flagging one property, but it is the one signal the base can send without knowing the subclass.

Because it is coarse, I do not want to send it needlessly. Re-evaluating everything can push values into rolling text views again, and it can overwrite something a caller put straight into a view if that view also has a binding expression. So each setter compares first and leaves the card alone when the value is the same. Strings and Booleans are compared with Objects.equals, which also copes with null on either side; the holder is compared by identity, because a different holder object is what matters there.

The card data object is the exception. The same ItemCard instance can be handed over again after its contents have changed, and neither identity nor equality would reliably reveal that. Skipping the refresh there would recreate the stale card in a harder-to-find form, so setItemCard stores the object and invalidates on every call. The comment on the field says so, because otherwise the missing comparison looks like an oversight.

Take a card whose titleText is "Morning deal". Today a caller writes binding.titleText = "Evening deal"; the field changes and nothing is scheduled. With the setter, setTitleText("Evening deal") finds the two strings different, stores the new one and calls invalidateAll, so expressions that use the title are evaluated in the next binding pass. A second setTitleText("Evening deal") finds them equal and does nothing at all.

The flags need the same care with null. They are boxed, and null means unset, which the comments deliberately keep apart from false. On a fresh binding visibleFlag is null, so setVisible(false) counts as a change, stores false and refreshes. Calling setVisible(null) on that same fresh binding does nothing, as the value is already null. Accepting a primitive boolean would be tidier for callers but would take away the way back to the unset state, so the parameters stay Boolean.

Mixing the two styles has one awkward consequence. If a caller writes selectedFlag = true directly and then calls setSelected(true), the setter sees no difference and does not refresh. I could drop the comparison to cover this, but then every repeated call would pay for a full pass. Field writes have to stay possible because other code may rely on them, so I keep the comparison and state the rule in the comment on the new setters, and the header notes that a direct write refreshes nothing.

Timing deserves a line too. The setters do not touch the views synchronously; the rebind normally runs on an upcoming frame, and several calls in a row share one pass. A caller that needs the result at once, for instance before measuring, can call executePendingBindings, which ViewDataBinding already provides. I add no locking: the header describes these fields as written without it, and a card is filled from the main thread in practice, so locking only these six would suggest a guarantee the rest does not give.

Several comments become wrong and have to move with the code. The header describes abstract setters only, the Boolean note says nothing in this class reads those fields, and the itemCard and three-flag notes both deny that setters exist. The class comment says binding logic lives in subclasses, which stays true in spirit, but it should now separate storing and invalidating, done here, from deciding how a value reaches a view, done there.

What I cannot settle from this class is how much of the card depends on each of the six values. The concrete binding probably uses them in its expressions, and any it ignores will gain nothing visible from its setter beyond a redundant pass. It is also worth checking whether views the holder fills by hand, such as labelView4, are also bound by an expression, since a full invalidation would then replace the hand-set text. Nothing changes for callers that do not use the new setters.

A test can use a small concrete subclass that counts invalidateAll calls. It should pin down that a changed title, holder or flag is stored and counted once, that repeating it leaves the count alone, that going from null to false counts as a change and so does going back to null, and that passing the same ItemCard twice counts twice. One more case should write a field directly and confirm the count stays at zero, so that the documented difference between the two routes stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Abstract data-binding base for an item card. It holds final references to the card's layouts,
  * images, two Lottie animations, price layout, three rolling text views, six labels and a divider.
- * It also declares public data fields and abstract setters that a concrete binding implements to
- * push values into those views. The constructor only stores the views and binds no values. The
- * data fields are public and written without locking, so callers and the subclass share them
- * directly.
+ * It also declares public data fields, abstract setters that a concrete binding implements to push
+ * values into those views, and setters that store a value and invalidate the whole binding. The
+ * constructor only stores the views and binds no values. The data fields are public and written
+ * without locking, so callers and the subclass share them directly; a direct write refreshes
+ * nothing.
  */
 package app.ui.binding;
 
@@ -23,8 +24,11 @@
 import com.ebay.kr.mage.ui.widget.LottieAnimationViewEx;
 import com.ebay.kr.main.domain.home.content.section.data.ItemCard;
 
+import java.util.Objects;
+
 /**
- * Every view field is final and set only in the constructor; the binding logic lives in
+ * Every view field is final and set only in the constructor. The setters implemented here only
+ * store a value and invalidate the binding; how a value reaches the views is decided in
  * subclasses.
  */
 public abstract class ItemCardBinding13 extends androidx.databinding.ViewDataBinding {
@@ -56,19 +60,21 @@
     public final AppCompatTextView labelView6;
     public final View divider;
     /**
-     * Holder associated with this card. It stays null until assigned from outside.
+     * Holder associated with this card. It stays null until assigned from outside, normally
+     * through setViewData.
      */
     public TimeDealCardViewHolder viewData;
     /**
-     * Boxed Booleans let an unset value (null) stay distinct from false. Nothing in this class
-     * reads them.
+     * Boxed Booleans let an unset value (null) stay distinct from false. This class reads only
+     * the three that setVisible, setEnabled and setSelected store.
      */
     public Boolean soldOutFlag;
+    /** Title of the card, null until set. setTitleText stores it and refreshes the card. */
     public String titleText;
     public Boolean freeShippingFlag;
     /**
-     * Card data object. This class declares no setter for it, so it is assigned directly or by a
-     * subclass.
+     * Card data object. Its contents may change while the instance stays the same, so setItemCard
+     * refreshes the card on every call.
      */
     public ItemCard itemCard;
     public String priceText;
@@ -76,8 +82,8 @@
     /** The values as the time deal card's binding (ItemCardBinding14) stores them in its setters. */
     public String subtitleText;
     /**
-     * Like the other Boolean fields, these start as null, and no setter for these three is
-     * declared here.
+     * Like the other Boolean fields, these start as null. setVisible, setEnabled and setSelected
+     * store them and refresh the card when the value differs.
      */
     public Boolean visibleFlag;
     public Boolean enabledFlag;
@@ -95,6 +101,57 @@
      * has to convert it.
      */
     public abstract void setSubtitle(CharSequence string);
+
+    /*
+     * Setters for the values that have no abstract setter. Each stores its value and calls
+     * invalidateAll, because the base does not know which expressions of the concrete binding use
+     * it. The views follow in the next binding pass; executePendingBindings runs it at once.
+     * Except in setItemCard, a value already in the field counts as current and refreshes nothing,
+     * even if it was written there directly.
+     */
+
+    /** Compares by identity: only a different holder refreshes the card. */
+    public void setViewData(TimeDealCardViewHolder holder) {
+        if (this.viewData != holder) {
+            this.viewData = holder;
+            invalidateAll();
+        }
+    }
+
+    public void setTitleText(String str) {
+        if (!Objects.equals(this.titleText, str)) {
+            this.titleText = str;
+            invalidateAll();
+        }
+    }
+
+    /** Always refreshes, since the same instance may come back with changed contents. */
+    public void setItemCard(ItemCard card) {
+        this.itemCard = card;
+        invalidateAll();
+    }
+
+    /** Null returns the flag to its unset state; this holds for the next two setters as well. */
+    public void setVisible(Boolean bool) {
+        if (!Objects.equals(this.visibleFlag, bool)) {
+            this.visibleFlag = bool;
+            invalidateAll();
+        }
+    }
+
+    public void setEnabled(Boolean bool) {
+        if (!Objects.equals(this.enabledFlag, bool)) {
+            this.enabledFlag = bool;
+            invalidateAll();
+        }
+    }
+
+    public void setSelected(Boolean bool) {
+        if (!Objects.equals(this.selectedFlag, bool)) {
+            this.selectedFlag = bool;
+            invalidateAll();
+        }
+    }
 
     public ItemCardBinding13(androidx.databinding.DataBindingComponent bindingComponent, View view, LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout,
                              ConstraintLayout constraintLayout2, CardInfoView cardInfoView, AppCompatImageView appCompatImageView,
